A reply that the user creates and that a later page of replies also contains ends up in the comment's reply list twice, and overlapping pages repeat replies in the same way. Each reply with an id should be held once. A created reply that a page brings should take its place in that page and count as fetched from then on, with the total unchanged. Adding a reply that is already held should be refused. A reply removed outside a client action should stop counting as client-created, because the fetched count is too low afterwards.

The reply list is filled from two directions. `addReplyComments` takes fetched pages, and `addReplyComment` takes single replies, including those created by client actions. The page path makes no duplicate check, as its own comment says, so it copies whatever the page contains into `repliesList`. A reply that a client action created also exists on the server, so a later page can easily contain it. At that point the same reply is held twice.

Take a comment whose `repliesList` holds fetched replies 1 and 2 and a client-created reply 9, with `totalRepliesCount` at 4. A NEXT page brings replies 3 and 9. Today `addAll` appends both, so the list becomes 1, 2, 9, 3, 9. `clientActionReplies` still holds 9, so `fetchedRepliesCount` is 5 minus 1, which is 4. That number happens to be right, but only because the duplicate entry offsets the stale client-action entry.

The stale entry probably does harm of its own. The first and last fetched reply leave out client-action replies, and equality goes by `commentId`, so the fetched copy of 9 is most likely skipped along with the created one. The last fetched reply would then be 3 rather than 9. If the next page is requested from that reply, 9 comes back yet again. I infer this from the header comment, and the helpers in `ZCConversation` are the place to confirm it.

So skipping duplicates is not enough, because a created reply has to change its status when a page confirms it. With the new code, the held reply 9 leaves both `repliesList` and `clientActionReplies` and is inserted where the page has it. The list becomes 1, 2, 3, 9, the client-action list is empty, and `fetchedRepliesCount` is 4 minus 0, which is again 4. `totalRepliesCount` stays 4, because the client action already counted reply 9.

A reply that was already fetched needs different treatment. If it were also moved to the page's position, loading 1 and 2 again with DEFAULT on top of 1, 2, 3, 4 would give 3, 4, 1, 2. Therefore a fetched reply stays where it is and the page's copy is dropped. Overlapping pages then work in both directions: NEXT with 2 and 3 on top of 1 and 2 gives 1, 2, 3, and PREVIOUS with 0 and 1 on top of 1 and 2 gives 0, 1, 2.

When a reply is held and fetched again, I have to choose which object survives. I keep the held one. `CommentsLayout` keeps a reference to the comment selected for reply, and `isSelected` is a mutable flag on the object itself, so swapping the object could leave the flag set on one copy and cleared on the other. The cost is that values which differ in the fetched copy are not taken over. I accept that, since a created reply has to carry its server id to be matched at all and so probably comes from a server response already.

`NO_ID` needs care. Equality goes by `commentId`, so all comments without an id compare equal, and a plain `contains` check on a page would collapse them into one. They cannot be told apart, so the page path must not drop any of them. I add a small private `hasId` property, and the lookup for a held reply returns null when there is no id. Replies without an id are inserted from a page exactly as they are today.

A page could also repeat an id within itself. The lookup in `repliesList` would miss that, because the page is only inserted after it has been examined. A set of the ids already seen in the page closes this gap, and the first occurrence wins. The same set protects a created reply that appears twice in one page: after the first match it has left `repliesList`, so a second lookup would otherwise treat it as new.

The single add has to follow the same rule. Its check only looks at `clientActionReplies`, so today it accepts a reply that was fetched earlier and, for a client action, increments `totalRepliesCount` for it. Once pages can take a reply out of the client-action list, this gap becomes wider: adding 9 again after the page absorbed it would be accepted. So `addReplyComment` now also returns false when the reply is already in `repliesList`. The existing check stays first, so a second client-created reply without an id is still refused.

Removal breaks the bookkeeping from the other side. With 1, 2 and created reply 9, calling `removeReplyComment` for 9 with `isClientAction` false leaves 9 in `clientActionReplies`. `fetchedRepliesCount` is then 2 minus 1, which is 1, although two fetched replies are held. The stale entry also makes a later `addReplyComment` for 9 return false even though the reply is gone. With the new code, any successful removal clears the client-action entry, so the count is 2 and 9 can be added again.

I leave the rule for `totalRepliesCount` alone. Only a client action changes it, so the removal in that example keeps it at 4, as it does today. One consequence is that adding 9 again as a client action then raises the total to 5. That follows from the existing rule that removals outside client actions are not counted, and redefining the total is a separate question.

I considered filtering duplicates in the `replies` getter instead and leaving the storage as it is. That would split the class against itself, because `availableRepliesCount` and `fetchedRepliesCount` work from the stored lists and positions would no longer agree with what `replies` returns. Another option is to have callers filter each page before passing it in, but they would then have to know which replies are client-created and how to change their status. The lists live here, so the rule belongs here too.

The signatures do not change, so `JSONParser` and `ZCConversation` compile as before, and a freshly parsed comment with distinct reply ids gets the same list as today. What does change is that the list may grow by less than the page size, and that a created reply can move. If the adapter announces inserted rows from the page size rather than from the list, it needs adjusting, and that still has to be checked. The lookup is linear for each fetched reply, which is fine if pages and reply lists stay short, as I expect.

Tests should pin down the NEXT example with 3 and 9, including the order, the empty client-action list, the unchanged total and the fact that the held object for 9 survives. They should also cover overlapping PREVIOUS and NEXT pages, a DEFAULT reload that keeps the order, a page that repeats an id, and a page with two `NO_ID` replies that are both kept. For single replies, I want a refused add of an already fetched reply with the total unchanged, and a removal outside a client action that leaves `fetchedRepliesCount` at 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and the replies loaded for it. Fetched pages of replies go to the front of the
  * reply list for PREVIOUS and to the back otherwise. Replies created by client actions are kept
- * both in the reply list and in a separate client-action list. Only these client-action adds and
+ * both in the reply list and in a separate client-action list, until a fetched page brings them
+ * too. A reply that has an id is held only once. Only these client-action adds and
  * removes change totalRepliesCount. The fetched-only count and the first and last fetched reply
  * leave client-action replies out, using the helpers in ZCConversation.
  */
@@ -36,8 +37,14 @@
     var isDelelteAllowed: Boolean = false
 
     /**
+     * Comments without an id all compare equal, so they must not be treated as duplicates.
+     */
+    private val hasId: Boolean get() = commentId != NO_ID
+
+    /**
      * Starts from the constructor's totalReplies. Only client-action adds and removes change it,
-     * so addReplyComments leaves it as it is.
+     * so addReplyComments leaves it as it is. That also holds when a fetched page brings a reply
+     * created by a client action, because that reply has been counted already.
      */
     var totalRepliesCount = totalReplies
         private set
@@ -45,10 +52,16 @@
     var hasPreviousReplies: Boolean = false
 
     var isSelected: Boolean = false
+
+    /**
+     * Every reply held for this comment, fetched or created by client actions. A reply with an id
+     * is in it only once. Replies with NO_ID cannot be told apart, so they may repeat.
+     */
     private val repliesList = ArrayList<ZCComment>(0)
 
     /**
-     * Reply for this comment created by User from client actions.
+     * Reply for this comment created by User from client actions. A reply leaves this list when it
+     * is removed, or when a fetched page brings it, as it counts as fetched from then on.
      */
     private val clientActionReplies: ArrayList<ZCComment> by lazy { arrayListOf() }
 
@@ -56,7 +69,8 @@
     val availableRepliesCount: Int get() = repliesList.size
     val clientActionReplies_2: List<ZCComment> get() = clientActionReplies
     /**
-     * Assumes every client-action reply is also in repliesList, which addReplyComment ensures. For
+     * Assumes every client-action reply is also in repliesList, which the methods that add and
+     * remove replies ensure. For
      * example, 5 replies of which 2 are client actions gives 3.
      */
     val fetchedRepliesCount: Int get() = availableRepliesCount - clientActionReplies.size
@@ -66,14 +80,16 @@
         get() = ZCConversation.getFirstFetchedComment(repliesList, clientActionReplies)
 
     /**
-     * A PREVIOUS batch is inserted at index 0 and keeps its own order. DEFAULT and NEXT append. No
-     * duplicate check is made.
+     * A PREVIOUS batch is inserted at index 0 and keeps its own order. DEFAULT and NEXT append.
+     * Replies that were fetched before stay where they are. Replies created by client actions move
+     * to their place in the batch. So the list can grow by less than the size of the batch.
      */
     fun addReplyComments(replies: List<ZCComment>, type: ZCCommentFetchType) {
+        val repliesToInsert = takeRepliesToInsert(replies)
         if (type == ZCCommentFetchType.PREVIOUS) {
-            repliesList.addAll(0, replies)
+            repliesList.addAll(0, repliesToInsert)
         } else {
-            repliesList.addAll(replies)
+            repliesList.addAll(repliesToInsert)
         }
     }
 
@@ -81,9 +97,9 @@
      * @param isClientAction Its value is true if it is created by User from client actions.
      */
     fun addReplyComment(reply: ZCComment, isClientAction: Boolean): Boolean {
-        // The check uses equals, which compares commentId. So a reply already added by a client
-        // action is rejected, and the caller's counters then stay unchanged.
-        if (isClientActionReplyComment(reply))
+        // Both checks compare commentId. So a reply already added by a client action or brought by
+        // a fetched page is rejected, and the caller's counters then stay unchanged.
+        if (isClientActionReplyComment(reply) || findHeldReply(reply) != null)
             return false
         repliesList.add(reply)
         if (isClientAction) {
@@ -98,17 +114,50 @@
      */
     fun removeReplyComment(reply: ZCComment, isClientAction: Boolean): Boolean {
         // Removes by commentId equality. Removals that are not client actions leave
-        // totalRepliesCount and the client-action list untouched.
+        // totalRepliesCount untouched, but the client-action list must never keep a removed reply.
         val isRemoved = repliesList.remove(reply)
-        if (isRemoved && isClientAction) {
-            totalRepliesCount--
+        if (isRemoved) {
             clientActionReplies.remove(reply)
+            if (isClientAction)
+                totalRepliesCount--
         }
         return isRemoved
     }
 
     fun getReplyAt(position: Int): ZCComment? {
         return repliesList.getOrNull(position)
+    }
+
+    /**
+     * Returns the replies of a fetched batch that have to be inserted, in the order of the batch.
+     * A held client-action reply is taken out of both lists and returned in place of its fetched
+     * copy, so that references to it and its selection stay valid.
+     */
+    private fun takeRepliesToInsert(fetchedReplies: List<ZCComment>): List<ZCComment> {
+        val repliesToInsert = ArrayList<ZCComment>(fetchedReplies.size)
+        val batchIds = HashSet<Long>()
+        for (reply in fetchedReplies) {
+            if (reply.hasId && !batchIds.add(reply.commentId))
+                continue
+            val heldReply = findHeldReply(reply)
+            if (heldReply == null) {
+                repliesToInsert.add(reply)
+            } else if (isClientActionReplyComment(heldReply)) {
+                repliesList.remove(heldReply)
+                clientActionReplies.remove(heldReply)
+                repliesToInsert.add(heldReply)
+            }
+        }
+        return repliesToInsert
+    }
+
+    /**
+     * Always null for a reply without an id.
+     */
+    private fun findHeldReply(reply: ZCComment): ZCComment? {
+        if (!reply.hasId)
+            return null
+        return repliesList.find { it.commentId == reply.commentId }
     }
 
     private fun isClientActionReplyComment(replyComment: ZCComment): Boolean {
